Tests can run the game against a changed JAD only by changing one property, and only if that property already has a line in the shipped JAD. A property the JAD lacks is silently left out, so the test runs against the shipped settings without noticing. A value containing a dollar sign or backslash breaks the rewrite. Tests also cannot change several properties at once, drop a property to check the game's default, or stop at the first screen with a changed JAD. Tests need a dependable way to run against any set of JAD changes.

Today `toMenu(String property, String value)` reads the shipped JAD as UTF-8 and runs one `replaceAll` with the pattern `(?m)^` + property + `:.*$`. It replaces the match with property + ": " + value, writes the result to a temporary file deleted on exit, and boots through the language choice and the logo to the main menu on that file. This works for the case it was written for: one property that already has a line in the JAD, and a plain value.

Every other case fails quietly or badly. If the property has no line in the JAD, the pattern matches nothing. The temporary file is then a byte-for-byte copy of the shipped one, and the test goes on to the menu as if its setting were in force. Whatever it asserts next is checked against the shipped configuration, and nothing says so.

Take `toMenu("Some-Flag", "1")` where the JAD has no `Some-Flag` line. Today the game starts exactly as `toMenu()` would start it. What I want is for the written JAD to end with the line `Some-Flag: 1`, so the MIDlet really sees the property.

The value goes straight into the replacement string of `replaceAll`, where `$` and `\` are special. With a value such as `$5`, today's call throws before the game starts, because it tries to resolve a group reference the pattern does not have. A value with a backslash loses or garbles it. The property name also goes into the pattern unquoted. That is harmless for plain names, but any regex metacharacter in a name would change what is matched.

Two more gaps come from the same code. A test cannot change two properties together: each call boots the game, and a JVM runs one game. A test also cannot remove a property, which is the natural way to check what the game does when the JAD lacks it. And the changed JAD is reachable only through `toMenu`. A test that wants to look at the language menu or the splash screens under a changed JAD has no entry point, since `start()` always uses the shipped file.

So I take the JAD rewriting out of `toMenu(String, String)` into one private helper. The helper takes a map of property names to values and returns the path of the temporary JAD. For each entry it does one of three things. With a null value it deletes the property's whole line, including its line break. If the JAD has a line for the property, it replaces that line with name + ": " + value, the value passed through `Matcher.quoteReplacement`. Otherwise it appends such a line at the end. The name is always passed through `Pattern.quote`. The temporary file is created, marked `deleteOnExit` and written with the same `FileWriter` as today.

On top of the helper, `toMenu(String, String)` becomes a one-entry map passed to a new package-private `toMenu(Map<String, String>)`. A new `start(Map<String, String>)` boots the MIDlet on the changed JAD and stops where `start()` stops. A small `properties(String...)` builds an ordered map from names and values in turn, so a test can write `Game.toMenu(Game.properties("A", "1", "B", null))`. An odd number of arguments is a mistake in the test, so `properties` throws `IllegalArgumentException` naming the dangling name rather than dropping it.

I consider making `toMenu` itself a varargs method, but the class already has `toMenu()`, the private `toMenu(String jad)` and the package-private two-string form. A `toMenu(String...)` next to them would resolve differently inside and outside the class, and a single-string call from a test would go somewhere surprising. A map with an explicit builder keeps overload resolution obvious and lets null mean "drop" without a sentinel string.

I also consider failing loudly when the property is absent instead of appending it. But a JAD may legitimately omit an optional property, and the point is to test that property set. Adding it is what a test asking for the property means. I use a `LinkedHashMap` so the properties are applied, and appended, in the order the test gives them. That keeps the written JAD predictable and easy to read while debugging.

Line endings need care, because the shipped JAD may use `\r\n`. In the pattern `^name:.*$` with `(?m)`, the `.*` stops before `\r`, since `.` does not match line terminators. A replacement therefore keeps the existing line ending. For deletion the pattern is `^name:.*(\r?\n)?`, which removes the line and its terminator and leaves no blank line behind. It also removes a final line that has no terminator. When appending, I use `\r\n` if the file contains it and `\n` otherwise. If the text does not already end in a newline, I add one before the new line, so the new property never runs onto the last existing line.

In the replace branch I call `find()` on a matcher to decide between replacing and appending, then `replaceAll` on the same matcher. `replaceAll` resets the matcher first, so the earlier `find()` does not skip the first occurrence. If the JAD happens to have the property twice, both lines get the new value, as with today's `replaceAll`.

The existing behaviour stays where it was right. `toMenu("Existing-Key", "v")` on a JAD containing `Existing-Key: old` still produces a file where that line reads `Existing-Key: v` and everything else is unchanged. It then goes through the same private `toMenu(String jad)`: `start`, `pickLanguage`, `logoToMenu`. It still declares `IOException`. What changes for its callers is that an absent property is now added instead of ignored, and that special characters in the value are written literally instead of throwing or being mangled. Both are what the task asks for. The no-argument `start()` and `toMenu()` keep using the shipped JAD path directly and write no temporary file.

The new code needs `java.util.LinkedHashMap`, `java.util.Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. The diamond operator is safe, since the file already uses try-with-resources. Indentation stays at three spaces and braces stay on every block, as in the rest of the class. The Javadoc of `toMenu(String, String)` says "a property of the shipped JAD changed", which now also covers adding one, so I reword it.

A test for the helper should pin down these cases: replacing an existing property; adding a missing one, checking that the MIDlet's `getAppProperty` returns it; dropping one, checking that `getAppProperty` returns null; and a value with a `$` that comes through literally. A test of `properties` should check that an odd argument count throws. Each boot needs its own JVM, because the canvas keeps its state in statics.

@@ -6,6 +6,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -33,21 +37,75 @@
       start(JAD);
    }
 
+   /**
+    * Starts the MIDlet with properties of the shipped JAD changed: each set to its value, added when the JAD lacks
+    * it, dropped when its value is null.
+    */
+   static void start(Map<String, String> properties) throws IOException {
+      start(jad(properties));
+   }
+
    /** From the start to the main menu: the language chosen on a first start, sound off. */
    static void toMenu() {
       toMenu(JAD);
    }
 
-   /** From the start to the main menu, a property of the shipped JAD changed. */
+   /** From the start to the main menu, a property of the shipped JAD set to a value (added when the JAD lacks it). */
    static void toMenu(String property, String value) throws IOException {
-      String jad = new String(Files.readAllBytes(new File(JAD).toPath()), StandardCharsets.UTF_8)
-            .replaceAll("(?m)^" + property + ":.*$", property + ": " + value);
+      Map<String, String> properties = new LinkedHashMap<>();
+      properties.put(property, value);
+      toMenu(properties);
+   }
+
+   /**
+    * From the start to the main menu, properties of the shipped JAD changed: each set to its value, added when the
+    * JAD lacks it, dropped when its value is null.
+    */
+   static void toMenu(Map<String, String> properties) throws IOException {
+      toMenu(jad(properties));
+   }
+
+   /** JAD properties from names and values in turn, kept in their order; a null value drops a property. */
+   static Map<String, String> properties(String... namesAndValues) {
+      if (namesAndValues.length % 2 != 0) {
+         throw new IllegalArgumentException("a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+      }
+      Map<String, String> properties = new LinkedHashMap<>();
+      for (int i = 0; i < namesAndValues.length; i += 2) {
+         properties.put(namesAndValues[i], namesAndValues[i + 1]);
+      }
+      return properties;
+   }
+
+   /**
+    * Writes the shipped JAD with properties changed to a temporary file, deleted when the JVM exits, and gives its
+    * path. A property is set to its value where the JAD has it and added at the end where it has not; a null value
+    * drops its line. Names and values are taken literally.
+    */
+   private static String jad(Map<String, String> properties) throws IOException {
+      String jad = new String(Files.readAllBytes(new File(JAD).toPath()), StandardCharsets.UTF_8);
+      String newline = jad.contains("\r\n") ? "\r\n" : "\n";
+      for (Map.Entry<String, String> property : properties.entrySet()) {
+         String name = property.getKey();
+         String value = property.getValue();
+         Matcher line = Pattern.compile("(?m)^" + Pattern.quote(name) + ":.*$").matcher(jad);
+         if (value == null) {
+            jad = Pattern.compile("(?m)^" + Pattern.quote(name) + ":.*(\r?\n)?").matcher(jad).replaceAll("");
+         } else if (line.find()) {
+            jad = line.replaceAll(Matcher.quoteReplacement(name + ": " + value));
+         } else {
+            if (!jad.isEmpty() && !jad.endsWith("\n")) {
+               jad += newline;
+            }
+            jad += name + ": " + value + newline;
+         }
+      }
       File file = File.createTempFile("game", ".jad");
       file.deleteOnExit();
       try (FileWriter out = new FileWriter(file)) {
          out.write(jad);
       }
-      toMenu(file.getPath());
+      return file.getPath();
    }
 
    private static void toMenu(String jad) {
